The trailing footer row in the home feed always shows whatever text its layout was built with. The adapter offers no way to change it, so the feed cannot tell the user that more posts are loading, that the end has been reached, or that loading failed. Callers should be able to set the footer's text at any time and have just that row refresh.

Today the adapter always reports one row more than its list, and `getItemViewType` marks the last position as -1. `onCreateViewHolder` inflates the footer layout for that type, and the holder fills only `foot` from `R.id.footText`. `onBindViewHolder` then does nothing at all unless `getItemViewType(position)==0`. So the footer's `TextView` is found but never written to, and it keeps the text from its layout for the life of the list. The fragment already tracks a `loadingMore` flag and compares against `getItemCount() - 4` to fetch more pages. It has the information the footer should show, but no way to push it into that row.

I will keep the wanted text in the adapter and bind it into `holder.foot` when the footer position is bound. A small public `setFootText(String)` stores the text and calls `notifyItemChanged(getItemCount() - 1)`, so only the footer rebinds. I considered having callers reach the footer view directly or call `notifyDataSetChanged`. The first breaks once views are recycled. The second rebinds every post and reloads every non-default avatar through Glide just to change one line of text. A stored value that is applied at bind time survives recycling and costs a single rebind.

The footer branch is the `else` of the existing type check, so it also covers the case where the list is empty and position 0 is the footer. I guard on `holder.foot != null` because the holder only assigns `foot` for non-zero types. I also guard on a null `footText`. While nothing has been set, the footer keeps the layout's text exactly as it does today, so a caller that never uses the feature sees no difference. Passing null later does not restore the layout's original wording; it only leaves the current text alone. The setter's comment says so.

No payload is passed to `notifyItemChanged`, so the payload overload sees an empty list and falls through to the full `onBindViewHolder`, which reaches the new footer branch. The like path still sends the "like" payload for post positions only, so it is unaffected. The setter calls a notify method and must run on the main thread, like the existing Handler work. The comment at the top of `onBindViewHolder`, which says the footer gets no binding, becomes false and needs rewording. A test should check three things: a footer bound with no text set is left untouched; after `setFootText("x")` the footer shows "x"; and post rows bind as before.

As an example, take three posts. The count is 4, so positions 0 to 2 are type 0 and position 3 is -1. Now a call of `setFootText("没有更多了")` notifies position 3, and its bind writes that string into `foot`. Under the present lines, position 3 is bound but nothing is written into `foot`, and the text cannot change. With an empty list the count is 1, and the same call notifies and rebinds position 0, the lone footer.

@@ -64,6 +64,10 @@
     private ViewHolder viewHolder;
     private Context context;
     /**
+     * Text for the trailing footer row; while it is null the footer keeps the text it already shows.
+     */
+    private String footText;
+    /**
      * Both Handlers use the no-argument constructor, so they bind to the Looper of the thread that
      * builds the adapter; building the adapter on the main thread is what lets their toasts and
      * list edits run there.
@@ -119,8 +123,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The footer position gets no binding, and its holder has none of the post views, so only
-        // type 0 may touch them.
+        // The footer holder has none of the post views, so only type 0 may touch them; the footer
+        // position only receives footText.
         if(getItemViewType(position)==0){
             Map<String, String> currentItem = list_view.get(position);
             // Concatenating with "" turns a missing nickname into the text "null" instead of
@@ -154,7 +158,19 @@
             // A long press opens the import dialog for this row, while a short click on the same
             // view shows the placeholder toast.
             holder.click.setOnLongClickListener(new ItemLongClickListener(position));
-        }
+        }else if(footText != null && holder.foot != null){
+            holder.foot.setText(footText);
+        }
+    }
+
+    /**
+     * Sets the text of the trailing footer row, for example to show that more posts are loading or
+     * that none are left, and rebinds only that row. Null leaves the footer's current text as it is.
+     * Must be called on the main thread.
+     */
+    public void setFootText(String text){
+        this.footText = text;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
